If Wi-Fi is off and both attempts to turn it on fail, the service keeps running and keeps its Wi-Fi state receiver registered. It waits for an "enabled" state that will never come. In that case the service should stop itself instead of lingering.

The service only finishes its work when a WIFI_STATE_ENABLED broadcast reaches receiveWifiStateChangedAction, which is the only path that calls stopSelf. onStartCommand calls wifiStateChangeOn, which tries setWifiEnabled(true) once and retries once from inside the log expression. The result is discarded: the method returns void and onStartCommand ignores the outcome. So when both calls return false, nothing will ever switch Wi-Fi on. The receiver stays registered, the service stays started, and START_STICKY even asks the system to bring it back if it is killed.

I want wifiStateChangeOn to report whether Wi-Fi is on or an enable request was accepted. onStartCommand should then stop the service when it was not. I use stopSelf(startId) rather than plain stopSelf, so a newer start request that arrived meanwhile keeps the service alive. onDestroy already calls unregisterWifiStateWatchReceiver, so the receiver is released on that path without extra work. Returning START_NOT_STICKY on failure would not help, because the service is still started and waiting. The retry also moves out of the log argument into a plain if. The behaviour stays the same: the second call happens only when the first returns false. The logged value is still the final result, and the result is now easy to return. The method is private, so no caller outside the class depends on its signature.

Edge cases: when Wi-Fi is already enabled, the method returns true without calling setWifiEnabled. The service keeps relying on the sticky broadcast as before. When setWifiEnabled accepts the request but enabling later fails on its own, the service still waits. That is a different problem and stays out of scope here. A test should pin down that a double failure leads to stopSelf and unregistering. It should also check that an accepted request or an already-enabled Wi-Fi leaves the service running.

Example: with Wi-Fi off and both setWifiEnabled calls returning false, the service today logs "setWifiEnabled=false" and stays running indefinitely. With the fix it logs the same line, then calls stopSelf(startId), and onDestroy unregisters the receiver. With Wi-Fi off and the first call returning true, both versions log "setWifiEnabled=true" and keep waiting for the enabled broadcast.

@@ -77,7 +77,12 @@
 
 		WISPrLog.d(TAG, "Wi-Fi state ON");
 		// wifi状態On
-		wifiStateChangeOn();
+		if (wifiStateChangeOn() == false) {
+			// Wi-Fi could not be turned on, so no enabled state will arrive; stop instead of
+			// waiting with the receiver registered. onDestroy unregisters the receiver.
+			WISPrLog.i(TAG, "setWifiEnabled failed, stop service");
+			stopSelf(startId);
+		}
 
 		WISPrLog.outPub(TAG, "onStartCommand");
 		// START_STICKY asks the system to recreate the service after it is killed, and onCreate
@@ -197,20 +202,25 @@
 		WISPrLog.outPri(TAG, "stopWifiStateWatchReceiver");
 	}
 
-	private void wifiStateChangeOn () {
+	/**
+	 * @return true if Wi-Fi is already enabled or an enable request was accepted
+	 */
+	private boolean wifiStateChangeOn () {
 		WISPrLog.inPri(TAG, "wifiStateChangeOn");
 
-		boolean result = false;
+		boolean result = true;
 
 		// 失敗した場合は一度だけ再試行する
 		if (m_WifiManager.isWifiEnabled() == false) {
 			result = m_WifiManager.setWifiEnabled(true);
-			// The retry happens inside the log argument: if the first call returned false, the
-			// conditional makes a second setWifiEnabled call and logs its result.
-			WISPrLog.i(TAG, "setWifiEnabled=" + ((result == true)? result:(result = m_WifiManager.setWifiEnabled(true))));
+			if (result == false) {
+				result = m_WifiManager.setWifiEnabled(true);
+			}
+			WISPrLog.i(TAG, "setWifiEnabled=" + result);
 		}
 
 		WISPrLog.outPri(TAG, "wifiStateChangeOn");
+		return result;
 	}
 
 	@Override
